The workflow template tests only import workflows with a single step, so nothing shows that a workflow with several steps keeps each step's template apart. Nothing shows that running one step after another switches the well window to the new template rather than keeping or stacking the old one. Nothing covers a workflow that mixes a step with a template path and a step that looks its template up in resources. These cases should be covered. The import and step-running code that each test repeats should be shared, so that adding such cases stays cheap.

Today every test that imports a workflow writes its own XML as a string in the test body. Each then queues the file with ProjectFiles.answerNextDialog and performs AddNewWorkFlow inside WellViewsTest.onEdt. The first test does this with a step that carries templatePath. The second does it with a step that has only templateId. The XML literal, the dialog answer and the action call are duplicated, and the first test also builds an explorer and sets the static event handler inline before running process node 0.

What this covers is narrow. Both imported workflows have one step and one template. The first test runs that single step and checks the title, the track logs and the red paint. The second test never runs its step at all. So these tests do not show several things: that a two-step workflow stores two templates under two ids in /P1/Templates, that running the second step replaces the first step's template in the well window, or that going back to the first step brings its template back. The shipped views.workflow test does run eight steps in a row, but those steps open named views and not imported templates. It only checks that the expected name appears in the title, never that the previous one went away.

The most likely way for a per-step template feature to go wrong is for templates to bleed into each other. This could happen on import, with both ids pointing at the same stored text, or when running steps, with the second template appended to the tracks of the first or the title keeping the old bracketed id. A two-step test is the smallest case that can catch either. So the heart of the change is one new test with a red GR template and a blue GR template, each referenced by absolute path from its own step.

To make that test short and keep the existing ones readable, I pull the repeated pieces into small static helpers next to _writeGRTemplate. One helper builds a step element from a name, a template id and an optional template file. A second wraps a list of step elements in a workflow element, writes it to logs.workflow in a given folder, answers the next dialog with it and performs AddNewWorkFlow on the event thread. A third builds the explorer on the event thread and sets the event handler. A fourth runs the process node at a given index and then flushes events, as the shipped-workflow test already does before it reads the title. The last reads the first series paint of the first track.

The step helper must produce exactly the XML the tests write today, or the existing two tests would change meaning. For the name "Logs", the id "GR Template" and the gr.template file, it yields a step element with name, templateId and then templatePath set to the file's absolute path, closed with a slash. That is character for character what the first test concatenates now. With a null file it leaves templatePath out and yields a step element with name "Logs" and templateId "WF Test Template" only, which is the second test's literal. Wrapped by the import helper, both give the same workflow XML as before, so those two tests keep importing the same documents.

I also generalise the template writer. _writeGRTemplate must keep its name and signature, because the new-project test writes "Default Template" into resources through it and relies on getting a one-track GR file. It now delegates to a new writer that takes the log name and colour string. _writeGRTemplate passes "GR" and "#ff0000", so its output is the same serialized object as today. The comment about the null first argument and the red colour moves with the code and now says that it is _writeGRTemplate that supplies "#ff0000".

The new two-step test imports the red and blue templates as "Red Template" and "Blue Template". It checks that the stored workflow text names both ids, that the copy under each id carries its own colour ("ff0000" and "0000ff"), and that the process has exactly two nodes. It then runs node 0 and expects "[ Red Template ]" in the html display name and Color.RED as the paint. Next it runs node 1 and expects "[ Blue Template ]", no "[ Red Template ]", Color.BLUE, and track logs still "[GR]". Both templates hold a single GR log, so "[GR]" after the switch shows that the second template replaced the first instead of stacking onto it, which would give "[GR, GR]". Finally it runs node 0 again and expects red back, so the test also shows that the window follows the step that was run, not merely the last template imported.

Color.BLUE as the expected paint rests on the same conversion that turns "#ff0000" into Color.RED in the existing assertion. That conversion is probably a hex decode. Color equality compares the RGB value, so a decoded "#0000ff" equals Color.BLUE. The process-node indices follow file order. The existing test already relies on that for node 0 being the single step, and I assume it probably holds for node 1 too.

The second new test covers the mix that the current two tests each show only on their own. One step points at a blue template by path, and the other has no path and finds a red GR template written under resources as "WF Mixed Template". As in the existing resources test, that file is deleted in a finally right after the import, so the shared resources folder stays clean even if the action throws. Both ids must then have their own stored copies with the matching colour. Running node 1 afterwards must show "[ WF Mixed Template ]" and red. By then the resources file is gone, so the step has to use what the import kept rather than reading resources again.

I considered making the import helper accept a raw XML string. Building the document from step elements, though, keeps the attribute quoting in one place, which matters because template ids here contain spaces. I also considered reusing one explorer across all tests, but each test opens a fresh project, and the teardown closes it. Building the explorer per test, as the current first test effectively does, is the safer match.

The existing tests keep every assertion. The first test now imports through the helper and runs node 0 through the explorer and run helpers. The only behavioural addition is an events flush after the step, which can only make the title check more reliable. The second test writes its workflow inside the try block rather than before it. That widens the protection of the finally clause, so the resources template is removed even if writing the workflow file fails.

The class comment says the tests cover three cases. That would become false, so it now also describes the two-step workflow that switches templates and the workflow that mixes a path step with a resources step. The paint helper returns a java.awt.Paint, which needs one new import beside Color and Component.

What the new tests pin down, then, is four things: templates from a multi-step import are stored under distinct ids with distinct content, running a step swaps the well window's template and title rather than adding to them, returning to an earlier step restores it, and path and resource lookups work side by side within one workflow file.

@@ -2,10 +2,12 @@
  * Checks that importing a workflow file with Add New WorkFlow stores its steps and templates in
  * the project's HDF file, and that running a step opens its template in the well window. Each test
  * first opens a project with a GR log through WellViewsTest, then drives actions on the event
- * thread through WellViewsTest.onEdt. The tests cover three cases: a template given by an absolute
- * path, a template found by its id under the working directory's resources folder, and the shipped
- * views.workflow, whose steps each open the view they name. The shared _writeGRTemplate helper
- * serializes a one-track template that the first two tests import.
+ * thread through WellViewsTest.onEdt. The tests cover a template given by an absolute path, a
+ * template found by its id under the working directory's resources folder, a two-step workflow
+ * whose steps switch the well window between their own templates, a workflow that mixes a path
+ * step with a resources step, and the shipped views.workflow, whose steps each open the view they
+ * name. The shared _writeGRTemplate and _writeTemplate helpers serialize one-track templates that
+ * the imported workflows reference, and _importWorkflow builds and imports the workflow XML.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -44,6 +46,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Paint;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -85,33 +88,17 @@
         // other runs.
         File folder = Files.createTempDirectory("wf").toFile();
         File templateFile = _writeGRTemplate(new File(folder, "gr.template"));
-        File workflow = new File(folder, "logs.workflow");
         // The step points at the template by an absolute path, so the import reads the template
         // from this folder rather than from resources.
-        Files.write(workflow.toPath(), ("<workflow><step name=\"Logs\" templateId=\"GR Template\" templatePath=\""
-                + templateFile.getAbsolutePath() + "\"/></workflow>").getBytes(StandardCharsets.UTF_8));
-
-        // Queues the workflow file as the answer to the file dialog that AddNewWorkFlow opens
-        // next, so the action runs without user input.
-        ProjectFiles.answerNextDialog(workflow);
-        WellViewsTest.onEdt(() -> {
-            SystemAction.get(AddNewWorkFlow.class).performAction();
-            return null;
-        });
+        _importWorkflow(folder, _step("Logs", "GR Template", templateFile));
         String path = project.getProject_Properties().getHDFFilePath();
         // The workflow XML is kept under /P1/WorkFlow and each imported template under
         // /P1/Templates/<templateId>, both in the project's own HDF file.
         assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/WorkFlow").contains("GR Template"));
         assertNotNull(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/Templates/GR Template"));
 
-        WellViewsTest.onEdt(() -> {
-            PBWorkflowExplorerTopComponent explorer = new PBWorkflowExplorerTopComponent();
-            // runStep relies on a static event handler, so it is set before the first step runs.
-            PBWorkflowExplorerTopComponent.setEventHandler(Prinonex_EventHandler.getSingleton());
-            // Runs the only step of the imported workflow, the first process node.
-            explorer.runStep(PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess().getProcessNodes().get(0));
-            return null;
-        });
+        // Runs the only step of the imported workflow, the first process node.
+        _runStep(_explorer(), 0);
         // The window's display name carries the open template's id in brackets, which shows the
         // step loaded that template.
         assertTrue(WellViewsTest._window().getHtmlDisplayName().contains("[ GR Template ]"));
@@ -121,15 +108,59 @@
         assertEquals(Color.RED, WellViewsTest._master().getTracks().get(0).getChart().getXYPlot().getRenderer().getSeriesPaint(0));
     }
 
+    /** A workflow with two steps stores both templates, and each step switches the well window to its own. */
+    @Test
+    public void eachStepOfATwoStepWorkflowOpensItsOwnTemplate() throws Exception {
+        PetraBytes_Project project = WellViewsTest._openWithGR();
+        File folder = Files.createTempDirectory("wf").toFile();
+        File red = _writeTemplate(new File(folder, "red.template"), "GR", "#ff0000");
+        File blue = _writeTemplate(new File(folder, "blue.template"), "GR", "#0000ff");
+        _importWorkflow(folder, _step("Red Logs", "Red Template", red), _step("Blue Logs", "Blue Template", blue));
+
+        String path = project.getProject_Properties().getHDFFilePath();
+        // The stored workflow names both templates, and each template is copied under its own id
+        // with its own colour.
+        String stored = PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/WorkFlow");
+        assertTrue(stored.contains("Red Template"));
+        assertTrue(stored.contains("Blue Template"));
+        assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/Templates/Red Template").contains("ff0000"));
+        assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/Templates/Blue Template").contains("0000ff"));
+        assertEquals(2, PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess().getProcessNodes().size());
+
+        PBWorkflowExplorerTopComponent explorer = _explorer();
+        _runStep(explorer, 0);
+        assertTrue(WellViewsTest._window().getHtmlDisplayName().contains("[ Red Template ]"));
+        assertEquals(Color.RED, _firstPaint());
+
+        // The second step replaces the first template: the title loses the old id and the single
+        // GR track is not doubled.
+        _runStep(explorer, 1);
+        String title = WellViewsTest._window().getHtmlDisplayName();
+        assertTrue(title.contains("[ Blue Template ]"));
+        assertFalse(title.contains("[ Red Template ]"));
+        assertEquals(Color.BLUE, _firstPaint());
+        assertEquals("[GR]", WellViewsTest._trackLogs().toString());
+
+        // Going back to the first step restores its template rather than keeping the last one.
+        _runStep(explorer, 0);
+        assertTrue(WellViewsTest._window().getHtmlDisplayName().contains("[ Red Template ]"));
+        assertEquals(Color.RED, _firstPaint());
+    }
+
     /** A template file holding one track with GR in red. */
     static File _writeGRTemplate(File templateFile) throws Exception {
+        return _writeTemplate(templateFile, "GR", "#ff0000");
+    }
+
+    /** A template file holding one track with the given log in the given colour. */
+    static File _writeTemplate(File templateFile, String log, String colour) throws Exception {
         // Builds the same settings object the view manager reads, then writes it with Java
         // serialization, so the class must stay Serializable.
         XKria_MasterPanel_Settings template = new XKria_MasterPanel_Settings();
         XKria_MasterPanel_Settings.TrackSettings track = new XKria_MasterPanel_Settings.TrackSettings();
-        // The first argument is left null, and "#ff0000" is the colour that the red assertions
-        // check.
-        track.getLogs().add(new XKria_MasterPanel_Settings.LogSettings(null, "GR", "#ff0000"));
+        // The first argument is left null; _writeGRTemplate passes "#ff0000", the colour that the
+        // red assertions check.
+        track.getLogs().add(new XKria_MasterPanel_Settings.LogSettings(null, log, colour));
         template.getTracks().add(track);
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(templateFile))) {
             out.writeObject(template);
@@ -144,15 +175,9 @@
         // The relative path resolves against the working directory, where a step with no
         // templatePath looks up resources/<templateId>.
         File templateFile = _writeGRTemplate(new File("resources", "WF Test Template"));
-        File workflow = new File(Files.createTempDirectory("wf").toFile(), "logs.workflow");
-        Files.write(workflow.toPath(), "<workflow><step name=\"Logs\" templateId=\"WF Test Template\"/></workflow>"
-                .getBytes(StandardCharsets.UTF_8));
-        ProjectFiles.answerNextDialog(workflow);
+        File folder = Files.createTempDirectory("wf").toFile();
         try {
-            WellViewsTest.onEdt(() -> {
-                SystemAction.get(AddNewWorkFlow.class).performAction();
-                return null;
-            });
+            _importWorkflow(folder, _step("Logs", "WF Test Template", null));
         } finally {
             // Deleting in finally keeps the shared resources folder free of this file even when
             // the action throws.
@@ -195,4 +220,78 @@
             assertTrue(step.toString(), WellViewsTest._window().getHtmlDisplayName().contains("[ " + step + " ]"));
         }
     }
+
+    /** One workflow may mix a step with a template path and a step that reads its template from resources. */
+    @Test
+    public void workflowMixesPathAndResourceSteps() throws Exception {
+        PetraBytes_Project project = WellViewsTest._openWithGR();
+        File folder = Files.createTempDirectory("wf").toFile();
+        File pathTemplate = _writeTemplate(new File(folder, "blue.template"), "GR", "#0000ff");
+        File resourceTemplate = _writeGRTemplate(new File("resources", "WF Mixed Template"));
+        try {
+            _importWorkflow(folder, _step("By Path", "WF Path Template", pathTemplate),
+                    _step("From Resources", "WF Mixed Template", null));
+        } finally {
+            // Deleting in finally keeps the shared resources folder free of this file even when
+            // the action throws.
+            resourceTemplate.delete();
+        }
+        String path = project.getProject_Properties().getHDFFilePath();
+        assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/Templates/WF Path Template").contains("0000ff"));
+        assertTrue(PrinonexHDF_FileIO2.getDatasetasString(path, "/P1/Templates/WF Mixed Template").contains("ff0000"));
+
+        // The resources file is already gone, so the second step must use what the import kept.
+        _runStep(_explorer(), 1);
+        assertTrue(WellViewsTest._window().getHtmlDisplayName().contains("[ WF Mixed Template ]"));
+        assertEquals(Color.RED, _firstPaint());
+    }
+
+    /** Builds a workflow file in folder from the given step elements and imports it with Add New WorkFlow. */
+    static File _importWorkflow(File folder, String... steps) throws Exception {
+        StringBuilder xml = new StringBuilder("<workflow>");
+        for (String step : steps) {
+            xml.append(step);
+        }
+        xml.append("</workflow>");
+        File workflow = new File(folder, "logs.workflow");
+        Files.write(workflow.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        // Queues the workflow file as the answer to the file dialog that AddNewWorkFlow opens
+        // next, so the action runs without user input.
+        ProjectFiles.answerNextDialog(workflow);
+        WellViewsTest.onEdt(() -> {
+            SystemAction.get(AddNewWorkFlow.class).performAction();
+            return null;
+        });
+        return workflow;
+    }
+
+    /** One step element; a null template file leaves out templatePath so the template comes from resources. */
+    static String _step(String name, String templateId, File templateFile) {
+        String step = "<step name=\"" + name + "\" templateId=\"" + templateId + "\"";
+        if (templateFile != null) {
+            step += " templatePath=\"" + templateFile.getAbsolutePath() + "\"";
+        }
+        return step + "/>";
+    }
+
+    /** A workflow explorer built on the event thread, with the static event handler runStep relies on. */
+    static PBWorkflowExplorerTopComponent _explorer() throws Exception {
+        PBWorkflowExplorerTopComponent explorer = WellViewsTest.onEdt(PBWorkflowExplorerTopComponent::new);
+        PBWorkflowExplorerTopComponent.setEventHandler(Prinonex_EventHandler.getSingleton());
+        return explorer;
+    }
+
+    /** Runs the process node at index on the event thread and flushes the events it queues. */
+    static void _runStep(PBWorkflowExplorerTopComponent explorer, int index) throws Exception {
+        WellViewsTest.onEdt(() -> {
+            explorer.runStep(PB_Workflow_Visibility_Manager.getInstance().getPrinonexAppProcess().getProcessNodes().get(index));
+            return null;
+        });
+        ProjectFiles.flushEvents();
+    }
+
+    /** The paint of the first series in the first track of the well window. */
+    static Paint _firstPaint() {
+        return WellViewsTest._master().getTracks().get(0).getChart().getXYPlot().getRenderer().getSeriesPaint(0);
+    }
 }
